addAmountOfAgents can only leave out a single agent from the amount it writes: operatorEquals subtracts one or nothing. An installer whose script takes several agents off a server in one go cannot get the right number this way, and the script is told that more agents remain than really do. Let callers of addAmountOfAgents give the number of agents that are leaving, in place of the yes/no argument. The result must still never drop below zero, and a negative number should be refused with an IllegalArgumentException. Existing calls must keep writing exactly what they write today.

The method counts the agents on the component's server and then adjusts that count for what the script is about to do. The adjustment is a single decrement guarded by operatorEquals, so the caller can express two situations only: nothing is leaving, or exactly one agent is. The count itself has no such restriction, since it is whatever the server holds for the technology or the product. The limit sits entirely in the type of that one argument.

That matters because the written number is meant to describe the server after the script has done its work. Take a server with 5 matching instances and a script that removes 3 of them. With operatorEquals true the result is 4, with false it is 5, and neither is the 2 that will remain. A caller cannot repair this by calling twice either, because each call starts from a fresh count and would write its own line.

I want the argument to become a number, but the boolean form has to stay. Existing installers pass true or false in that position, including one that combines true with the focal-aware count, and they must go on compiling and writing the same values. So I keep the present signature and give it a sibling of the same name that takes an int there. Java does not convert between boolean and int, so a call with a literal true or false can only reach the old form, and a call with 2 can only reach the new one.

The boolean form then becomes a translation: true means one leaving agent, false means none. Keeping a second copy of the counting for the numeric form would be the other obvious route, but the choice between instances and installations is subtle enough that two copies would drift apart. With one body, the rule for what counts as an agent is stated once and both forms follow it.

The unit of the new argument needs care. When a technology is known, the count is over instances, so the leaving number has to be in instances too. Otherwise it runs over installations of the product, and focal ones are skipped there. A caller that removes two ordinary installations and a focal one must therefore pass 2, not 3; passing 3 would subtract something that was never in the count. The method has only a number to work with and cannot detect this mistake, so I state the expectation in the method's documentation and again at both counting branches.

The subtraction can now overshoot by more than one. Today 0 matching instances with operatorEquals true give -1, which the check below turns into 0. With the number form, 1 matching instance and 2 leaving also give -1 and end at 0 through that same check, while 3 matching and 2 leaving give 1. The check tests for anything below zero and not for -1 specifically, so it needs no change. Even a very large argument is harmless, because subtracting a non-negative int from a count that is itself not negative cannot overflow.

A negative argument is a different matter. Subtracting -2 from 3 would give 5, so the script would be told about agents that do not exist, and the clamp would not catch it. I do not want to treat that silently as zero, since it most likely comes from a wrong calculation in the caller. An IllegalArgumentException that carries the value makes the mistake plain, and raising it before any counting starts means no line is written for it. The boolean form only ever passes 0 or 1, so existing callers never meet this exception.

The comment at the top of the file says that operatorEquals subtracts one, which would tell only half the story, so it has to mention both ways of stating how many agents leave. The worked example beside the subtraction is also phrased in terms of operatorEquals and should use the number instead.

Tests should pin the equivalence first: for the same server, true must write what 1 writes and false what 0 writes, with and without the focal-aware count. Then they should cover 5 agents with 3 leaving giving 2, 1 agent with 2 leaving giving 0, and -1 being refused with nothing added to the script input. A server with a focal and two ordinary installations is worth a case too, where 2 leaving gives 0.

@@ -2,8 +2,9 @@
  * Writes into a script input, under the given line name, how many agents the component's server
  * holds. With includeFocal the count runs over installations of the component's product, leaving
  * out focal ones; otherwise it counts the server's instances of one technology, taken from the
- * instance for per-instance components and from the product otherwise. operatorEquals subtracts
- * one, and the result is clamped at zero.
+ * instance for per-instance components and from the product otherwise. Agents that are about to
+ * leave the server are subtracted: one for operatorEquals, or as many as the caller states. The
+ * result is clamped at zero.
  */
 package com.sydalia.infra.setup.core.installers;
 
@@ -19,9 +20,34 @@
 
 public class InstallerUtilities
 {
+    /**
+     * Writes the amount of agents, leaving out one agent if operatorEquals is set and none otherwise.
+     */
     public void addAmountOfAgents(ScriptInput scriptInput, String lineName, ComponentInstallation componentInstallation,
             boolean operatorEquals, boolean includeFocal) throws PssInternalException
     {
+        int agentsLeaving = operatorEquals ? 1 : 0;
+        addAmountOfAgents(scriptInput, lineName, componentInstallation, agentsLeaving, includeFocal);
+    }
+
+    /**
+     * Writes the amount of agents that remain on the server once the given number of them has left.
+     * 
+     * @param agentsLeaving
+     *            how many of the counted agents are about to leave the server. It is stated in the
+     *            unit that is counted: instances when counting by technology, non-focal
+     *            installations when counting by product. If it exceeds the count, zero is written.
+     * @throws IllegalArgumentException
+     *             if agentsLeaving is negative
+     */
+    public void addAmountOfAgents(ScriptInput scriptInput, String lineName, ComponentInstallation componentInstallation,
+            int agentsLeaving, boolean includeFocal) throws PssInternalException
+    {
+        if (agentsLeaving < 0)
+        {
+            throw new IllegalArgumentException("Number of leaving agents must not be negative: " + agentsLeaving);
+        }
+
         TechnologyCode technologyCode;
         if (includeFocal)
         {
@@ -41,6 +67,7 @@
         int amountOfAgents = 0;
         if (technologyCode != null)
         {
+            // instances are counted here, so agentsLeaving is a number of instances as well
             amountOfAgents = DbInstances.loadByServer(componentInstallation.getServer(), false)
                     .filterByTechnology(technologyCode).size();
         }
@@ -49,7 +76,8 @@
             for (DbInstallation dbInstallation : DbInstallations.loadByServer(componentInstallation.getServer(), false)
                     .filterByProduct(componentInstallation.getComponentInstallationType().getProductCode()))
             {
-                // focal installations are not counted as agents
+                // focal installations are not counted as agents, so agentsLeaving must not
+                // contain them either
                 if (!dbInstallation.getType().getInstallationCode().equals(InstallationCode.FOCAL))
                 {
                     amountOfAgents++;
@@ -57,12 +85,9 @@
             }
         }
 
-        if (operatorEquals)
-        {
-            // Example: 3 matching instances with operatorEquals gives 2; 0 matching gives -1,
-            // which is then clamped to 0.
-            amountOfAgents--;
-        }
+        // Example: 3 matching instances with 2 leaving gives 1; 1 matching with 2 leaving gives -1,
+        // which is then clamped to 0.
+        amountOfAgents -= agentsLeaving;
 
         if (amountOfAgents < 0)
         {
